The content item handler decides between creating and reusing a Sites ContentItem by looking up its fw_uid. Today any empty answer from that lookup counts as "no such item", including a query that failed in the database. A failed lookup therefore sends an existing item down the create path with a freshly generated id, which can leave two ContentItems with the same fw_uid. The lookup should report "not found" only when the query ran and matched nothing. Any other failure should fail that definition, the way other errors in the handler already do.

The create, override or skip decision in process rests on readContentItemIfExists and the migration policy. That method builds a prepared statement against ContentItem, binds the fw_uid and calls ics.SQL. If the result is null or has no data, it returns null. Back in process, a null result takes a new id from ics.genID(true) and calls buildCreate. A non-null result reuses the stored id and goes to buildOverride or buildSkip, depending on the migration policy.

The weak spot is that null from ics.SQL has more than one meaning. In this API the call probably returns null both when the query runs and matches no row and when the query itself fails: a broken connection, a missing table, a statement the database rejects. The only way to tell these apart is the request's error number. Sites uses -101 for "no rows". Other negative values mean a real error. The method never looks at it, so a failure is treated as "no such item".

The cost is high. Suppose the definition carries an OCM artifact id that already exists as a live ContentItem, and the lookup fails for a transient reason. Today the method returns null. process assigns a brand-new long id from genID and calls buildCreate. The definition is then written back through definitionManager.update as a create. When the import runs, it probably produces a second ContentItem with the same fw_uid, or it collides with the existing one. In both cases the migration policy is bypassed, because buildOverride and buildSkip are never reached. The policy comment says any policy other than "createOrUpdate" should skip an existing item, and that promise quietly breaks.

My fix stays inside the lookup. I clear the error number right before ics.SQL and read it right after. If there is no data and the error number is 0 or the no-rows value, the method still returns null, so a genuine miss behaves exactly as today. With no data and any other error number, the method throws instead of guessing. I clear first because the error number belongs to the request, not to the statement. An earlier call in the same request may have left a negative value behind, and without the reset that stale value could make a clean miss look like a failure. The no-rows value goes into a named constant next to the two existing constants, following their naming style, so the comparison does not rely on a bare number.

For what to throw, I considered a MigrationServiceException with a dedicated error key. But nothing in this class shows a constructor for it, and the only key it uses is artifactDefinitionAnalyzeGenericFailedError. A plain Exception is enough here. readContentItemIfExists already declares throws Exception. The call sits inside the try in process, and the catch of Throwable already calls failDefinition with artifactDefinitionAnalyzeGenericFailedError and rethrows. So a failed lookup fails the definition and stops the batch, exactly like any other unexpected error in that loop. The message names the table, the column, the fw_uid and the error number, so whoever reads the failure can see which lookup failed and why. I leave the result-handling path alone: when there is data, the method still moves to the first row and returns it.

Another option would be to retry the query on failure. I reject it. The handler has no retry policy anywhere, and retrying would hide real problems such as a missing table. Failing loudly matches how the rest of process treats errors. I also leave the query text, the 'VO' status filter, the cache flag passed to ics.SQL and the first-row behaviour unchanged, since none of them causes this problem.

Two examples. First, fw_uid "a1" with no live ContentItem row: ics.SQL returns no data with error number -101. Before and after, the method returns null and process goes on to genID and buildCreate. Second, fw_uid "b2" that exists, but the query fails with some error number other than 0 or -101. Before, the method returns null, and "b2" gets a new id and a create. After, the method throws. process calls failDefinition for "b2" with the generic key and rethrows, and no create is recorded for it.

The only difference a caller notices is that second case. process can now throw for a definition where it used to record a create. MigrationFactory still builds the handler with the no-argument constructor, and process keeps its signature, so nothing else has to change.

The comments need to match. The method's javadoc promises "null when there is none", and it should also say that a failed query throws. The class header describes a miss going straight to buildCreate, and it should say a database failure is not counted as a miss. I also add a short note at the call site in process, so the reason only real misses reach buildCreate is visible where the branch is taken.

A test should use a stubbed ICS. Returning null from SQL with error number -101 must still lead to buildCreate with a generated id. Returning null with a different negative error number must lead to failDefinition with the generic key and a rethrown exception, with no create and no genID call. A stale negative error number set before the lookup must not turn a real miss into a failure, which confirms the reset happens first.

@@ -4,6 +4,8 @@
  * and reuses each OCM artifact id as the Sites fw_uid. It looks that fw_uid up with
  * readContentItemIfExists. A miss takes a fresh id from ics.genID and goes to buildCreate. A hit
  * keeps the stored id and goes to buildOverride or buildSkip, depending on the migration policy.
+ * A lookup that fails in the database, rather than finding no row, is not counted as a miss: it
+ * fails the definition, so an existing item is never recreated because its lookup broke.
  * Each definition then gets a sanitized Sites name and is written back through the definition
  * manager.
  */
@@ -31,6 +33,8 @@
 
   private static final String contentitem_storage = "ContentItem";
   private static final String contentitem_column_fw_uid = "fw_uid";
+  // Error number that ics.SQL sets when the query ran but matched no row.
+  private static final int sql_errno_no_rows = -101;
 
   @Override
   public void process(ICS ics, String jobId, Integer batchId) throws Exception {
@@ -44,6 +48,7 @@
   
         // Both branches assign the long id before the build call, so that call already sees it.
         // The Sites name is set only after the branch.
+        // A failed lookup throws here, so only a real miss reaches buildCreate.
         IList existingContentItem = readContentItemIfExists(ics, contentItemDefinition.getSitesArtifactFwUid());
         if (null == existingContentItem) {
           contentItemDefinition.setSitesArtifactLongId(Long.parseLong(ics.genID(true)));
@@ -73,7 +78,9 @@
 
   /**
    * Returns the first ContentItem row with this fw_uid whose status is not 'VO', already
-   * positioned for getValue, or null when there is none.
+   * positioned for getValue, or null when there is none. A query that fails for any other reason
+   * than matching no row throws instead of returning null, so that it cannot be mistaken for a
+   * missing content item.
    */
   private IList readContentItemIfExists(ICS ics, String fwUid) throws Exception {
     String query = "SELECT * from " + contentitem_storage + " where " + contentitem_column_fw_uid + "=? AND status <> 'VO'";
@@ -81,9 +88,16 @@
     StatementParam param = stmt.newParam();
     stmt.setElement(0, contentitem_storage, contentitem_column_fw_uid);
     param.setString(0, fwUid);
+    // Reset first: the error number belongs to the request, and an earlier call may have left one.
+    ics.ClearErrno();
     IList results = ics.SQL(stmt, param, false);
+    int errno = ics.GetErrno();
     if (null == results || !results.hasData()) {
-      return null;
+      if (0 == errno || sql_errno_no_rows == errno) {
+        return null;
+      }
+      throw new Exception("Lookup of " + contentitem_storage + " by " + contentitem_column_fw_uid + "=" + fwUid
+          + " failed with errno " + errno);
     }
     results.moveTo(1);
     return results;
